WithdrawalsToServiceThFragment reports set-up mistakes badly. The check on attached child fragments tests one listener interface but stores the child as another. A child with only the tested one dies on a bare cast, and a child with only the needed one is refused with a misleading message. A fragment built without arguments fails in onCreate with a plain null pointer, and a wrong host activity gives an unexplained cast failure on submit. Each mistake should fail with a message naming the culprit and the requirement, and children implementing the needed listener should be accepted. Correct use must behave as today.

The core fault is in onAttachFragment. The condition tests the child against LocateProvider.OnFragmentInteractionListener, but the next line casts it to the unqualified OnFragmentInteractionListener, which is the type mListener takes. These are two different types that share a simple name, so the guard does not protect the cast it stands in front of. The mismatch is easy to miss, because the message in the else branch also uses only the simple name.

Two kinds of child show the effect. Take a child that implements only the LocateProvider interface: under the present lines it passes the test and then the assignment throws a ClassCastException that says nothing about the rule being broken. Take a child that implements only the interface the field needs: it fails the test and gets a RuntimeException saying it must implement OnFragmentInteractionListener, which it already does. Once the test uses the same type as the cast, the first child gets the explanatory RuntimeException and the second is stored in mListener. A child that implements both is accepted before and after.

I could go the other way and change the field and the cast to the LocateProvider type. That would alter what the fragment stores, and the assignment already says which type is wanted, so the test is the part that is wrong. I keep RuntimeException as the thrown type. ClassCastException is a subclass of it, so anything that catches RuntimeException around an attach still catches both cases. The message takes the fully qualified interface name from the class object, because the simple name is exactly what makes the current text ambiguous, and it also says which fragment the child is being attached to. With that test gone, the LocateProvider import has no purpose and goes too.

The second weak spot is onCreate, which calls getInt straight on getArguments(). The comment on newInstance already admits that the arguments are null for a fragment built without them, so this is a known way to fail that is left to surface as a NullPointerException. With new WithdrawalsToServiceThFragment() and no arguments set, the present line throws that; the new lines throw an IllegalStateException that names the fragment and points at newInstance. The type change is deliberate, since the problem is how the fragment was built. The comment on the factory then has to say what happens, not just that the bundle is null.

I do not want to fall back to a title of 0 when the bundle is missing. That would hide the mistake and leave a screen whose title was never supplied. A bundle that exists is still read exactly as before: newInstance(0) puts 0 under "Title" and onCreate reads 0 back, with no exception. BaseWithdrawalsFragmentKt builds this fragment through newInstance, so it always supplies a bundle and sees no difference.

The third spot is the submit click. A null activity means the fragment is detached, and the click should go on doing nothing. Any other activity is cast to MainActivityKt, and a wrong host gets only the runtime's generic cast text, with no mention of this fragment or of why that host is needed. I test the type first and throw a ClassCastException with a proper message, so the type stays the same and only the text improves. Inside the anonymous listener, this is the listener, so the message has to use the qualified outer reference to name the fragment.

Checking the host earlier, in onAttach, is tempting because it would fail sooner. It would also reject a host that shows the screen and never gets a click, which works today, so I leave the check where the requirement actually applies. With a MainActivityKt host, the click still calls changeFragment with "KU_INDEX_SERVICE".

Tests should pin down the child cases separately: only the needed interface is accepted, only the LocateProvider one is refused with a message containing the qualified name, and neither is refused the same way. Beyond that, a fragment without arguments should give IllegalStateException from onCreate, a click under a foreign host should give ClassCastException naming that host, and a click after detaching should stay silent.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import net.ku.ku.LocateProvider;
 import net.ku.ku.R;
 import net.ku.ku.activity.main.MainActivityKt;
 import net.ku.ku.base.BaseFragment;
@@ -36,7 +35,7 @@
 
     /**
      * Factory to use instead of the constructor: onCreate reads the "Title" int back from these
-     * arguments, and getArguments() is null for a fragment built without them.
+     * arguments, and throws IllegalStateException for a fragment built without them.
      */
     public static WithdrawalsToServiceThFragment newInstance(@StringRes int pTitle){
         WithdrawalsToServiceThFragment fragment = new WithdrawalsToServiceThFragment();
@@ -49,7 +48,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getInt("Title");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(this
+                    + " has no arguments, it must be created with newInstance");
+        }
+        title = arguments.getInt("Title");
     }
 
     @Override
@@ -58,18 +62,21 @@
     }
 
     /**
-     * Each child fragment attached here must pass the listener check, or a RuntimeException ends
-     * the attach; the stored listener is kept until onDetach clears it.
+     * Each child fragment attached here must implement the OnFragmentInteractionListener declared
+     * in this class, or a RuntimeException naming the child and that interface ends the attach;
+     * the stored listener is kept until onDetach clears it.
      */
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
-        if (childFragment instanceof LocateProvider.OnFragmentInteractionListener) {
+        if (childFragment instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) childFragment;
         }
         else {
+            // The full name is needed, other classes declare an interface with the same simple name.
             throw new RuntimeException(childFragment.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnFragmentInteractionListener.class.getName()
+                    + " to be attached to " + this);
         }
     }
 
@@ -88,12 +95,19 @@
             @Override
             public void onClick(View view) {
                 // getActivity() is null once the fragment is detached, so a late click does
-                // nothing; otherwise the host must be a MainActivityKt or the cast throws
-                // ClassCastException.
+                // nothing; otherwise the host must be a MainActivityKt, and any other host is
+                // reported with a ClassCastException that names it and this fragment.
                 FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ((MainActivityKt) activity).changeFragment("KU_INDEX_SERVICE");
+                if (activity == null) {
+                    return;
                 }
+                if (!(activity instanceof MainActivityKt)) {
+                    throw new ClassCastException(activity
+                            + " must be a " + MainActivityKt.class.getName()
+                            + " to open KU_INDEX_SERVICE from "
+                            + WithdrawalsToServiceThFragment.this);
+                }
+                ((MainActivityKt) activity).changeFragment("KU_INDEX_SERVICE");
             }
         });
     }
